The connection and its call control scope repeat the same bookkeeping by hand. Four methods move the call to active or on hold by making two calls: one for Telecom's state, then one for the app's ConnectionState. All five control operations build their own identical success result. If someone updates one copy and misses another, Telecom and the app can disagree about whether the call is held. Please state each of these rules once, so that each operation says only what is particular to it. Callers must see no difference in results, ordering or error behaviour.

The weakness here is repetition that carries meaning. Moving a call to active takes two steps, setActive on the connection and then updateState with ConnectionState.ACTIVE. Holding it takes setOnHold and then updateState with ConnectionState.INACTIVE. These pairs belong together, but nothing in the code says so. Each method that needs a transition writes out both calls.

Each pair appears twice. In TelecomConnection, onUnhold and onHold run a pair after the app's callback. In ConnectionCallScope, setActive and setInactive run the same pairs through session. The class that owns both halves of the transition therefore lets another class assemble it from parts. Someone who adds a third step, or adds another route to hold, has to find every copy.

A missed half would be quiet. If a method called setOnHold without updateState, Telecom would treat the call as held while the app's side would probably still believe it to be active. Nothing in the types prevents that. None of the current copies has this mistake, so I am not fixing a wrong result. I am removing the arrangement that makes the mistake easy.

The second repetition is in ConnectionCallScope. The methods setActive, setInactive, answer, disconnect and requestEndpointChange all do their work and then return CallControlResult.Success(). The shared rule is that an operation succeeds once its calls on the session return. Today a reader learns this only by comparing five method endings.

For the transitions, I give TelecomConnection two methods, markActive and markInactive. Each sets Telecom's state first and calls updateState second, which is the order used now. They cannot be private, because ConnectionCallScope calls them on its session. I leave updateState itself alone and public, since other code may call it directly and its signature is not part of the problem.

I considered a single method that takes a ConnectionState and picks the matching Telecom call with a when. That would need an answer for every value of ConnectionState, and only ACTIVE and INACTIVE have an obvious counterpart in these lines. Two named methods avoid inventing behaviour for the rest, and they read better at the call site. I also considered putting the Telecom call inside updateState, but then existing callers of updateState would start changing Telecom's state as well, which is a different result.

The two Telecom callbacks share one more shape: launch in scope, run the app's callback, then make the transition. I put that into a private afterCallback, which takes the CallStateCallback and the change to apply. onUnhold and onHold then become single expressions, just as onDisconnect next to them already delegates to disconnectBy. The comment about the callback running first moves to the helper, because the rule now lives there. It no longer needs to add that onHold works the same way.

For the results, I add a private inline succeedAfter to ConnectionCallScope. It runs the given action and returns CallControlResult.Success(). Being inline, it creates no lambda object. The action is typed as returning Unit, so it does not matter that the last call in disconnect, blockingSessionExecution.complete(Unit), returns a Boolean. I keep the explicit CallControlResult return type on all five overrides, so their declared signatures do not depend on inference.

Take onUnhold with an app callback that returns normally. Under the present lines the launched coroutine runs onSetActiveCallback, then setActive, then updateState(ACTIVE). Under the new lines the launched coroutine runs the same callback through afterCallback, and markActive then makes the same two calls in the same order. If the callback throws instead, the present code reaches neither setActive nor updateState. The new code does not reach markActive, so again neither call happens and the exception leaves the coroutine as before.

Now take setInactive called on the scope by the app. Today it calls session.setOnHold(), then session.updateState(ConnectionState.INACTIVE), and returns a new CallControlResult.Success(). Afterwards it calls session.markInactive(), which makes those two calls, and succeedAfter returns a new CallControlResult.Success(). If a call on the session throws, no result is built in either version and the exception reaches the caller, because succeedAfter catches nothing.

Timing deserves a check, since updateState only launches a coroutine and returns before the state has been handled. That is true today and stays true: markActive and markInactive are ordinary functions, not suspend functions, so they add no suspension point between the Telecom call and the launch. Cancellation while the app's callback is suspended still prevents the transition, because the change is applied only after the callback returns. The callback is now read from request before the launch and not inside it, but it is a plain constructor value there, so the same callback runs.

The other operations keep their content. answer still ignores callType and calls setConnectionActive, and its comment stays accurate. disconnect still ends the session with the given cause and then completes blockingSessionExecution. I keep that second completion even though ending the session may already cover it, because whether it is redundant is a separate question. requestEndpointChange keeps its mapping, including the else branch to ROUTE_EARPIECE, and loses only its own return. Its DEPRECATION suppression still sits on the method, so it still covers the setAudioRoute call inside the lambda.

Nothing outside needs to follow. JetpackCallManager builds a ConnectionCallScope from the session, the channels, the completion and the context, and that constructor is unchanged. The tests build a TelecomConnection from an id and a ConnectionRequest whose first four callbacks are empty lambdas, and that still compiles. No import is needed either, because both helpers use only types that these classes already work with.

A test should pin the pairing through both routes. With a recording state callback, onHold and the scope's setInactive should each leave the connection in STATE_HOLDING and deliver INACTIVE once, and onUnhold and setActive should do the same with STATE_ACTIVE and ACTIVE. A further case should use an onSetInactiveCallback that throws, and assert that the connection is not on hold and that no state is delivered. For the results, it is enough to assert that each of the five operations returns a CallControlResult.Success.

@@ -136,6 +136,21 @@
         scope.launch { SuspendLambdaTask(this@TelecomConnection, state, null, 5).runTask(this) }
     }
 
+    /**
+     * Makes the call active: Telecom's state is set first, then the app's state is updated to
+     * match.
+     */
+    fun markActive() {
+        setActive()
+        updateState(unnamed.ConnectionState.ACTIVE)
+    }
+
+    /** Puts the call on hold, in the same order as markActive. */
+    fun markInactive() {
+        setOnHold()
+        updateState(unnamed.ConnectionState.INACTIVE)
+    }
+
     /** Made active once Telecom has it dialing or ringing, waiting at most 5 s for that. */
     fun setConnectionActive() {
         val timedOut = BooleanHolder()
@@ -171,23 +186,9 @@
         }
     }
 
-    override fun onUnhold() {
-        scope.launch {
-            // The app's callback runs first; setActive and updateState follow only if it returns
-            // without throwing, and onHold works the same way.
-            request.onSetActiveCallback()
-            setActive()
-            updateState(unnamed.ConnectionState.ACTIVE)
-        }
-    }
-
-    override fun onHold() {
-        scope.launch {
-            request.onSetInactiveCallback()
-            setOnHold()
-            updateState(unnamed.ConnectionState.INACTIVE)
-        }
-    }
+    override fun onUnhold() = afterCallback(request.onSetActiveCallback) { markActive() }
+
+    override fun onHold() = afterCallback(request.onSetInactiveCallback) { markInactive() }
 
     override fun onDisconnect() = disconnectBy(DisconnectCause(DisconnectCause.LOCAL))
 
@@ -205,6 +206,16 @@
         }
     }
 
+    /** Runs the app's callback in this connection's scope, then applies the change it allowed. */
+    private fun afterCallback(callback: CallStateCallback, change: () -> Unit) {
+        scope.launch {
+            // The app's callback runs first; the change follows only if it returns without
+            // throwing.
+            callback()
+            change()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCallAudioStateChanged(state: CallAudioState) {
         // An UNLIMITED channel never suspends or drops here; after close, trySend fails without
@@ -236,33 +247,23 @@
 ) : CallControlScope {
     override fun getCallId() = session.id
 
-    override suspend fun setActive(): CallControlResult {
-        session.setActive()
-        session.updateState(ConnectionState.ACTIVE)
-        return CallControlResult.Success()
-    }
-
-    override suspend fun setInactive(): CallControlResult {
-        session.setOnHold()
-        session.updateState(ConnectionState.INACTIVE)
-        return CallControlResult.Success()
-    }
-
-    override suspend fun answer(callType: Int): CallControlResult {
+    override suspend fun setActive(): CallControlResult = succeedAfter { session.markActive() }
+
+    override suspend fun setInactive(): CallControlResult = succeedAfter { session.markInactive() }
+
+    override suspend fun answer(callType: Int): CallControlResult = succeedAfter {
         // callType is unused; answering reuses the bounded wait for dialing or ringing before
         // activation.
         session.setConnectionActive()
-        return CallControlResult.Success()
-    }
-
-    override suspend fun disconnect(disconnectCause: DisconnectCause): CallControlResult {
+    }
+
+    override suspend fun disconnect(disconnectCause: DisconnectCause): CallControlResult = succeedAfter {
         session.end(disconnectCause)
         blockingSessionExecution.complete(Unit)
-        return CallControlResult.Success()
     }
 
     @Suppress("DEPRECATION")
-    override suspend fun requestEndpointChange(endpoint: CallEndpointCompat): CallControlResult {
+    override suspend fun requestEndpointChange(endpoint: CallEndpointCompat): CallControlResult = succeedAfter {
         // Bluetooth, wired headset and speaker map to their routes; anything else, earpiece or
         // unknown, becomes ROUTE_EARPIECE.
         session.setAudioRoute(
@@ -273,7 +274,6 @@
                 else -> CallAudioState.ROUTE_EARPIECE
             }
         )
-        return CallControlResult.Success()
     }
 
     /**
@@ -282,6 +282,15 @@
     override val currentCallEndpoint = callChannels.currentEndpoint.receiveAsFlow()
     override val availableEndpoints = callChannels.availableEndpoints.receiveAsFlow()
     override val isMuted = callChannels.isMuted.receiveAsFlow()
+
+    /**
+     * Every operation here succeeds once its calls on the session return; an exception from them
+     * reaches the caller.
+     */
+    private inline fun succeedAfter(action: () -> Unit): CallControlResult {
+        action()
+        return CallControlResult.Success()
+    }
 }
 
 /** Set when a connection's activation wait timed out. */
